The cache sync task reports a change on every pass while something is playing. It rewrites the current track's status as STREAMING, PLAYING or PAUSED even when the entry already holds that status, so the list adapter is refreshed on every run for no reason.

It also never clears a PAUSED status from a track that is no longer current. After switching tracks or playlists, an old track can show as paused indefinitely.

Statuses should be written, and a change reported, only when something actually differs. Stale paused tracks should be reset just like stale playing ones. The cached-flag handling, now duplicated in both loops, should be shared.

The task walks the player's playlist and brings each cache entry in line with two things: the cache settings and what the audio service is doing. It returns a boxed flag, and onPostExecute calls notifyDataSetChanged on the list adapter only when that flag is true and the task was not cancelled. The point of the flag is to avoid pointless list refreshes, but the connected branch defeats that.

The first fault is in the current-track block. When the service plays the current track of this playlist, the code calls setStatus with STREAMING or PLAYING, or with PAUSED when it is paused. In every case it sets changed to true. The comment above the block even says so: changed is set even when the status was already STREAMING.

Take a playlist whose current track is streaming and whose entry already reads STREAMING, with no stale cached flags and no other playback marks. The present lines still write STREAMING and return true, so the adapter is told its data changed on every sync for as long as playback lasts. I want the same input to write nothing and return false.

The second fault is in the reset of stale statuses. The else-if only looks for PLAYING or STREAMING on a track that is not the service's current track of this playlist, and turns it into STOPPED. PAUSED is missing.

So suppose track three is paused and the user then starts track five, or opens a different playlist. Track three keeps PAUSED forever, because nothing else ever touches it. Under the new lines the same case sets track three to STOPPED and reports a change. That is exactly what already happens to a stale PLAYING mark.

The third weakness is smaller. The block that decides whether a cached track stays cached is written out twice, once in each loop, and the copies differ only by a comment. Reconciling statuses is the job I am reworking, and the cached flag is its other half. I am pulling that check into one private helper, clearStaleCachedFlag, which both loops use. It returns whether it cleared the flag, so each loop still sets changed just as today. The rule inside stays the same: keep the flag only if caching is enabled and player.isCached says the file exists.

For the current-track comparison I need the entry's status even when the cache service has no entry for the track. Today state is declared inside the contains block, so it is out of reach below. I am declaring state as null before that block and assigning it from cacheItem.getState() inside, at the same point as now, after the cached flag may have been cleared. A missing entry then simply compares as null. A null never equals the wanted status, so such a track still gets setStatus and changed is set, exactly as the present lines do.

If setStatus creates an entry, which it probably does, the next pass will see it and compare properly. If it does not, the behaviour for that track is simply no worse than today.

Working out which status the service implies moves into currentPlaybackState. It asks isPlaying first and then isStreaming, choosing STREAMING or PLAYING. Otherwise it asks isPaused and returns PAUSED. When none of these holds it returns null. These are the same calls in the same order as the present nested ifs, so the service sees no new queries. The loop writes the returned status only when it is non-null and differs from state.

I considered a further step. When the service is neither playing nor paused, the current track could be reset to STOPPED as well. I am leaving that out. That state almost certainly includes preparing or buffering a new stream. Stopping the current track there would make its row flicker to STOPPED and back on the next sync, and the present code leaves the current track alone in that state too. The new comment says so, so nobody has to wonder.

The check for a playback status goes into a small static isPlaybackState covering PLAYING, STREAMING and PAUSED. The else-if uses it, and its comment now names PAUSED. The condition for resetting stays the same: not the current playlist, or not the current track. The QUEUED auto-download arm comes first and is unaffected, because QUEUED is not a playback status. A current track whose entry is QUEUED still triggers the download and then gets its playing status written, since QUEUED differs from PLAYING.

Two things stay as they are. The branch without a connected audio service gains no playback handling. With no service there is no current item to compare against, and the service may just not be bound yet. Cancellation is still checked once per track.

Some cleanup goes with it. The trailing else block only reads player.audioCacheService into an unused local, so it does nothing and goes. The header comment now says the task returns whether a cached flag or status really changed.

Callers see only one difference. Audio126903 keeps a cacheTask field of this type, and nothing about constructing, assigning player or executing changes. The adapter simply gets fewer notifications when nothing has changed, plus one when a stale PAUSED mark is cleared.

A test should pin down five things. A second sync during unchanged streaming returns false. A paused non-current track becomes STOPPED and the result is true. A current track with no cache entry still receives its status. A current track keeps its status while the service is neither playing nor paused. The cached-flag rule still clears the flag when caching is disabled or the file is missing, in both the connected and the disconnected loop.

@@ -1,8 +1,8 @@
 /*
  * Runs in the background to bring the cache service's entries for the player's playlist into line
- * with the cache settings and the current playback. It returns whether any entry changed, and
- * onPostExecute then refreshes the list adapter. The player field is not set by the constructor
- * and is used without a null check, so it must be assigned before execute().
+ * with the cache settings and the current playback. It returns whether any entry's cached flag or
+ * status really changed, and onPostExecute then refreshes the list adapter. The player field is not
+ * set by the constructor and is used without a null check, so it must be assigned before execute().
  */
 package com.renterex.kumpulansuarahantuterseramterlengkapterbaru;
 
@@ -45,27 +45,24 @@
 					if (trackItem != null) {
 						String trackId = trackItem.getUri();
 						boolean currentTrack = AudioItem.isSame(trackItem, currentItem);
+						// Stays null when the cache service has no entry for the track, so any
+						// status the current track needs is still written below.
+						CacheState state = null;
 						if (player.audioCacheService.contains(trackId)) {
 							CacheItem cacheItem = player.audioCacheService.getItem(trackId);
-							if (cacheItem.isCached()) {
-								// A cached track stays cached only if caching is enabled and
-								// its cache file exists; otherwise it is uncached.
-								boolean keepCached = cacheEnabled && player.isCached(trackId);
-								if (!keepCached) {
-									player.audioCacheService.setCached(trackId, false);
-									changed = true;
-								}
+							if (clearStaleCachedFlag(trackId, cacheItem, cacheEnabled)) {
+								changed = true;
 							}
 
-							CacheState state = cacheItem.getState();
+							state = cacheItem.getState();
 							if (autoDownload && state == CacheState.QUEUED) {
 								// Only cacheable items that are not live streams are downloaded;
 								// queued items that fail this test stay queued.
 								if (trackItem.isCacheable() && !trackItem.getType().isLiveStream()) {
 									player.audioCacheService.download(trackItem.getUri(), false, false);
 								}
-							} else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
-								// A track still marked PLAYING or STREAMING that is not the
+							} else if (isPlaybackState(state)) {
+								// A track still marked PLAYING, STREAMING or PAUSED that is not the
 								// service's current track of this playlist is reset to STOPPED.
 								if (!currentPlaylist || !currentTrack) {
 									player.audioCacheService.setStatus(trackId, CacheState.STOPPED);
@@ -74,21 +71,15 @@
 							}
 						}
 
-						// This runs even when the cache service has no entry for the track. For
-						// example, if the current track is playing over a stream it becomes
-						// STREAMING, and changed is set even when the status was already
-						// STREAMING.
+						// This runs even when the cache service has no entry for the track. The
+						// status is written, and changed is set, only when the service's playback
+						// state differs from what the entry already holds. While the service is
+						// neither playing nor paused, for example while preparing, the current
+						// track keeps its status.
 						if (currentPlaylist && currentTrack) {
-							if (player.audioService.isPlaying()) {
-								if (player.audioService.isStreaming()) {
-									player.audioCacheService.setStatus(trackId, CacheState.STREAMING);
-									changed = true;
-								} else {
-									player.audioCacheService.setStatus(trackId, CacheState.PLAYING);
-									changed = true;
-								}
-							} else if (player.audioService.isPaused()) {
-								player.audioCacheService.setStatus(trackId, CacheState.PAUSED);
+							CacheState playback = currentPlaybackState();
+							if (playback != null && playback != state) {
+								player.audioCacheService.setStatus(trackId, playback);
 								changed = true;
 							}
 						}
@@ -107,26 +98,54 @@
 						String trackId = trackItem.getUri();
 						if (player.audioCacheService.contains(trackId)) {
 							CacheItem cacheItem = player.audioCacheService.getItem(trackId);
-							if (cacheItem.isCached()) {
-								boolean keepCached = cacheEnabled && player.isCached(trackId);
-								if (!keepCached) {
-									player.audioCacheService.setCached(trackId, false);
-									changed = true;
-								}
+							if (clearStaleCachedFlag(trackId, cacheItem, cacheEnabled)) {
+								changed = true;
 							}
 						}
 					}
 				}
-			}
-		} else {
-			if (player.playlist != null) {
-				AudioCacheService service = player.audioCacheService;
 			}
 		}
 
 		// The flag is boxed because this untyped AsyncTask passes its result to onPostExecute as
 		// an Object.
 		return new Boolean(changed);
+	}
+
+	// Clears the entry's cached flag when caching is disabled or the track's cache file is gone.
+	// A cached track stays cached only if caching is enabled and its cache file exists. Returns
+	// whether the flag was cleared.
+	private boolean clearStaleCachedFlag(String trackId, CacheItem cacheItem, boolean cacheEnabled) {
+		if (!cacheItem.isCached()) {
+			return false;
+		}
+
+		boolean keepCached = cacheEnabled && player.isCached(trackId);
+		if (keepCached) {
+			return false;
+		}
+
+		player.audioCacheService.setCached(trackId, false);
+		return true;
+	}
+
+	// The status the service's current track should show, or null while the service is neither
+	// playing nor paused.
+	private CacheState currentPlaybackState() {
+		if (player.audioService.isPlaying()) {
+			return player.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+		}
+
+		if (player.audioService.isPaused()) {
+			return CacheState.PAUSED;
+		}
+
+		return null;
+	}
+
+	// Whether the status marks a track as the one being played, streamed or held paused.
+	private static boolean isPlaybackState(CacheState state) {
+		return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
 	}
 
 	@Override
